The settings click listener reports back with fixed numbers. The group name screen is always opened under request code 4444, and the report menu's callback always receives 1. A screen that needs its own request code, or a report menu with more than one choice, therefore has to write its own listener for the same action.

Let the caller pick the request code for name settings and the choice number for the report menu. A request code that could not deliver its result properly should be refused straight away. Listeners created the way they are today must keep reporting 4444 and 1.

The listener picks one of several actions from an int, and two of those actions hand a number to someone else. For a group, the name settings action starts GroupDisplayNameSettingsActivity with startActivityForResult and the literal 4444. The report menu action invokes the dialog's onBind callback with the dialog and the literal 1. Both numbers exist so that the receiver can tell one outcome from another, yet neither can be varied by whoever creates the listener.

The report menu shows the gap most clearly. Its callback takes a second argument, which only makes sense if different values can arrive, but every click that goes through this class sends 1. If a dialog puts this listener on two buttons, the callback gets the same pair from both and cannot tell which was pressed. The request code has the same weakness in a milder form: 4444 is baked in, so a screen that already uses that number for something else has no way round it.

I know of two places that create the listener, and both use the two-argument constructor: the chat profile settings screen passes 1 and itself, and the report dialog passes 2 and itself for its action button. Those calls have to compile unchanged and report the same numbers. So the public constructor keeps its signature and fills in DEFAULT_REQUEST_CODE, which is 4444, and DEFAULT_MENU_CHOICE, which is 1.

The tempting shortcut is a further type value, say one that means "report menu, second choice". That does not work here. The comment on type says that values above 2 reach the default branch, which is the QR code action, so a caller may already be passing 3 or more to get it. Claiming any of those numbers could silently turn a back button into something else. It would also need one new type per choice, which is a poor way to carry a parameter.

Another option is a public constructor with one extra int whose meaning depends on the type. I don't like that either: the same argument would be a request code in one case, a menu choice in another and meaningless for the rest. Two named factory methods read better. forNameSettings takes a ChatProfileSettingActivity and a request code, and forReportMenu takes a ReportMenuDialog and a choice. Because their first parameters are typed, a wrong target fails at compile time, whereas the constructor takes any Object and only finds out when the click casts it.

Inside, I keep the two numbers in separate private fields set by a private constructor. A single shared field would need the public constructor to choose a default according to the type, and a reader would have to work out which meaning applies. With two fields, each branch of onClick reads the one that belongs to it, and each factory passes the default for the one it does not use. The factories and the switch must agree on which type is which, so the values 1 and 2 get names that are used in both places. The numbers themselves stay, since callers pass them as literals.

The request code needs a limit. Android delivers no result for a negative code, so a caller passing -1 would open the screen and then wait for an answer that never comes. At the other end, the androidx activity result launchers take their own codes from above the low 16 bits, so a large hand-picked code could be mistaken for one of theirs, and some versions of the activity class reject such codes outright. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException for anything else. Throwing in the factory, not in the click, puts the failure where the wrong number is written.

The menu choice gets no such check. What the numbers mean is a matter between the dialog and whoever sets onBind, and this class has no basis for calling any of them invalid. Zero and negative values simply pass through. The value is still boxed to an Integer on its way into invoke, exactly as the literal is, so the callback sees the same kind of argument.

Some examples. Today SettingsClickDispatcher(2, dialog) leads to onBind being invoked with the dialog and 1, and nothing the caller writes can make it 2. Afterwards that same construction still gives 1, while forReportMenu(dialog, 2) gives the dialog and 2. For a group, SettingsClickDispatcher(1, activity) starts the display name screen under 4444 both before and after, and forNameSettings(activity, 5001) starts it under 5001. forNameSettings(activity, 70000) throws at once, because 70000 is greater than 65535.

One limit needs stating where callers will read it: the request code concerns groups only. When the conversation is not with a group, the action goes to SetNameActivity through the activity's own result launcher, which does not take a code from us. A caller who passes 5001 and then opens a contact should not expect 5001 back. I say so in the comment on forNameSettings. I leave the contact path alone, since giving it a request code would change how that result arrives.

The comments need care as well, because three of them state the fixed numbers as fact: the description at the top of the file, the note above startActivityForResult and the note above the callback. Each would become false for a listener made by a factory. The top description now gives 1 and 4444 as the defaults and points to the factories, and the two inner notes speak of the chosen number.

Tests should pin the compatibility first: the two-argument constructor with type 2 must invoke the callback with 1, and with type 1 and a group it must start the activity under 4444. Next come the factories with other values, say choice 2 and request code 5001. The bounds deserve exact cases: 0 and 65535 are accepted, -1 and 65536 throw. A dialog without an onBind callback should still do nothing when clicked, whichever choice was given. Any screen that adopts its own code also has to match it in its onActivityResult, which is for that screen to check.

@@ -2,8 +2,10 @@
  * Click listener class with four actions chosen by the constructor's type, with target cast to
  * match. Type 0 empties the profile form's editPassword field, and 1 opens name settings: the
  * group display name for a group, otherwise the contact's name through SetNameActivity. Type 2
- * calls the report menu's onBind callback with 1, and any other value goes back from the QR code
- * screen.
+ * calls the report menu's onBind callback with a choice number, and any other value goes back from
+ * the QR code screen. The public constructor uses request code 4444 for the group screen and
+ * choice 1 for the report menu; forNameSettings and forReportMenu let the caller pick another
+ * number.
  */
 package app.presentation.listeners;
 
@@ -32,15 +34,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickDispatcher implements View.OnClickListener {
+    private static final int TYPE_NAME_SETTINGS = 1;
+    private static final int TYPE_REPORT_MENU = 2;
+
+    private static final int DEFAULT_REQUEST_CODE = 4444;
+    private static final int DEFAULT_MENU_CHOICE = 1;
+
+    // Activity result launchers take their own request codes from above the low 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * Values above 2 reach the default branch, so target must then be a QRCodeActivity.
      */
     public final int type;
     public final Object target;
+    private final int requestCode;
+    private final int menuChoice;
 
     public SettingsClickDispatcher(int type, Object target) {
+        this(type, target, DEFAULT_REQUEST_CODE, DEFAULT_MENU_CHOICE);
+    }
+
+    private SettingsClickDispatcher(int type, Object target, int requestCode, int menuChoice) {
         this.type = type;
         this.target = target;
+        this.requestCode = requestCode;
+        this.menuChoice = menuChoice;
+    }
+
+    /**
+     * Opens name settings like type 1, but starts the group screen with the given request code.
+     * The code is not used for a contact, whose result comes through the activity's launcher.
+     *
+     * @throws IllegalArgumentException if requestCode is not between 0 and 0xFFFF
+     */
+    public static SettingsClickDispatcher forNameSettings(
+            ChatProfileSettingActivity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        return new SettingsClickDispatcher(
+                TYPE_NAME_SETTINGS, activity, requestCode, DEFAULT_MENU_CHOICE);
+    }
+
+    /**
+     * Calls the report menu's onBind callback like type 2, but with the given choice, so that
+     * several buttons of one dialog can be told apart.
+     */
+    public static SettingsClickDispatcher forReportMenu(ReportMenuDialog dialog, int menuChoice) {
+        return new SettingsClickDispatcher(
+                TYPE_REPORT_MENU, dialog, DEFAULT_REQUEST_CODE, menuChoice);
     }
 
     @Override
@@ -60,7 +103,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_NAME_SETTINGS: {
                 ChatProfileSettingActivity activity = (ChatProfileSettingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Room room = activity.getViewModel().room;
@@ -74,9 +117,9 @@
                     if (groupModel != null) {
                         Intent intent = new Intent(activity, GroupDisplayNameSettingsActivity.class);
                         ImageUtils.putObjectExtra(intent, "extra_group_model", groupModel);
-                        // Started with request code 4444, so the activity's onActivityResult
-                        // receives the result under that code.
-                        activity.startActivityForResult(intent, 4444);
+                        // Started with the chosen request code, 4444 by default, so the
+                        // activity's onActivityResult receives the result under that code.
+                        activity.startActivityForResult(intent, requestCode);
                         break;
                     }
                 } else {
@@ -97,14 +140,14 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_REPORT_MENU: {
                 ReportMenuDialog dialog = (ReportMenuDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Function2 function2 = dialog.onBind;
                 if (function2 != null) {
-                    // Passes the dialog and 1 to the callback; without an onBind callback the
-                    // click does nothing.
-                    function2.invoke(dialog, 1);
+                    // Passes the dialog and the menu choice, 1 by default, to the callback;
+                    // without an onBind callback the click does nothing.
+                    function2.invoke(dialog, menuChoice);
                     break;
                 }
                 break;
